Edits on the profile screen that are not yet saved get lost whenever the server answers a fetch or an earlier save. Changing developer mode sends a save at once, so anything typed before its reply arrives silently disappears. Edits the server has not confirmed should survive such replies, while untouched fields still take the server's values. A login should still start from the new account with no leftover edits. The developer mode state should also follow the account the server delivers, on replies and on login; today it keeps its old value and can disagree with the account.

The profile model holds a baseline and a working copy. When a user-account reply arrives, the handler for GET_OWN_USER and EDIT_OWN_USER clones the reply into both and sets the name from it. Nothing looks at what the user changed in the meantime, so the working copy simply becomes the server's version. That is right for the baseline and wrong for the copy being edited.

The loss is easy to reach. setDeveloperMode sends the account immediately, without waiting for the user to finish the rest of the form. Suppose the phone number is "100", the user switches developer mode on, and then types "200" before the answer comes. The reply still carries "100". Today the working copy goes back to "100", matches the baseline, and the next save finds nothing to send. With the change, the baseline becomes "100" with developer mode on, the working copy keeps "200", and the next save sees a difference and sends it.

The model is obtained through activityViewModels in one screen and viewModels in the activity, so several screens can share one instance. A reply prompted by one screen can therefore hit edits made in another, which makes the overwrite more than a matter of fast typing.

The first alternative I consider is comparing the working copy with the old baseline field by field when a reply arrives and keeping whatever differs. It needs no extra state, but it cannot tell an edit made after a save from one the save already carried. If the server tidies a saved value, say by trimming a name, the untrimmed text would look like a fresh edit, stay on screen and be sent again by every save. Remembering each edit and knowing whether a save carried it avoids that.

So I keep pending edits in a map keyed by field, each holding a small function that applies the value to an account. A reply resets the baseline, clones the reply, applies the pending edits to that clone and publishes the result. Keying by field means a second edit of the phone number replaces the first. Custom fields get a key that includes the field name, because each name is its own entry in customFields.

An edit is finished only when a save that carried it has been answered with an account. Both sending paths go through one function that numbers the save and stamps every pending edit with that number, which is sound because the whole working copy is sent each time. A successful EDIT_OWN_USER reply drops the edits stamped with an answered number. Anything changed since then carries 0 and stays. A GET_OWN_USER reply drops nothing, so an old fetch answer arriving between a save and its reply does not briefly undo what was sent.

If a save is answered with something other than an account, its number is counted but its edits remain. They stay on screen through a later fetch and go out again with the next save. I prefer that to dropping them, because the server has not stored them. The cost is that a refresh no longer discards a refused value; it stays until the user changes it, a save succeeds or a login replaces the account.

The counting assumes that replies come back in sending order and that each save gets one. If a reply is lost, the count runs one behind, and the values of the last save are laid over fetched data a little longer than needed. The count never goes beyond the number of saves sent. Whether other parts of the program send the same edit action still has to be checked, since such a reply could be taken for one of ours.

Not every call is an edit. The name observer fires when a reply sets the name, and the form probably reports values back when it is filled. If those counted, every field would soon be pinned to an old value. So the shared edit function clones the working copy first, applies the change and records it only when the two differ. It leans on the same Account equality that saving already relies on. The clone also has to copy the address and custom fields deeply, which the separation of the two copies already depends on.

The order inside the reset matters for the same reason. The working copy is published before the name, so when the observer runs, the name is already in the account and nothing is recorded. A name typed by the user differs at that moment and is recorded.

The address group needs some care. Its parts are read from the meta field at the time of the edit, not when the edit is applied again, because the meta field may hold something else by then. Reapplying also has to cope with a server account that has no address, so the function creates one if needed. A meta field with id 111 that is not a MetaFieldGroup still only makes sure an address exists, as today.

Developer mode belongs to the same problem. Replies and logins replace the account, but developerModeLive keeps its old value. If it holds true and a reply says false, toggleDeveloperMode computes false from the stale value, so the user's tap changes nothing in the account. After the change the reply sets it to false and the same tap turns it on. An unconfirmed toggle is still pending and wins over the reply. Screens that react to this value will now be notified on each reply, so I want to check that a switch listener does not treat that as a user action.

A login is different: it may bring another person's account, and laying the previous edits over it would be worse than losing them. It clears the pending edits and treats all earlier saves as answered before refilling. Pending edits live only in memory, so they do not outlast the process. One limit remains: typing a value and then restoring the old one still counts as an edit of that field, so it can cover a server change until the next successful save.

Tests should pin down a few sequences. An edit made after a save survives that save's reply, and a following save sends it. An edit carried by the save gives way to the server's version of the value. A fetch reply keeps both sent and unsent edits but updates untouched fields. A save answered without an account keeps its edits. A login with pending edits shows the new account unchanged, and developerModeLive matches the working copy after every reply.

@@ -4,8 +4,8 @@
  * offered, all in SavedStateHandle. The copies are filled from AccountRepository at creation. They
  * are refilled whenever the server dispatcher delivers a login or user-account response. UI edits
  * change only the working copy through nameLiveData, onMetaFieldChanged and the developer-mode
- * methods. saveAccount sends an edit action only when the working copy no longer equals the
- * original.
+ * methods, and are put back on top of a user-account response until a save has confirmed them.
+ * saveAccount sends an edit action only when the working copy no longer equals the original.
  */
 package cc.zenbefen.profile.viewmodel
 
@@ -48,31 +48,33 @@
     private val developerModeEdited = MutableLiveData<Boolean>(false)
     private val profileOptionEnabled = state.getLiveData<Boolean?>("developerModeEnabled", false)
 
+    // Local edits the server has not confirmed yet, keyed by the field they change.
+    private val pendingEdits = linkedMapOf<String, PendingEdit>()
+
+    // Saves are numbered from 1 as they are sent, and their replies are taken in the same order.
+    private var savesSent = 0
+    private var savesAnswered = 0
+
     init {
         // Keep the edited account's name in sync with the name field
-        name.observeForever { account.value?.name = it }
-
-        // Both copies are separate clones, so edits to the working copy cannot change the baseline
-        // or the repository's object.
-        accountRepository.account?.let {
-            originalAccount.value = it.clone()
-            account.value = it.clone()
-            name.value = it.name
-            developerModeLive.setValue(it.isDeveloper)
-        }
+        name.observeForever { newName ->
+            editWorkingCopy("name") { it.name = newName }
+        }
+
+        accountRepository.account?.let { resetCopies(it) }
         profileOptionEnabled.value = developerMode.isProfileOptionEnabled(accountRepository)
 
         connection = serverActionDispatcher
         // A login replaces both copies and re-evaluates whether the developer option is offered,
-        // using the login's organization and sign-up settings. It leaves developerModeLive
-        // unchanged.
+        // using the login's organization and sign-up settings. Pending edits are dropped, because
+        // they may belong to another account.
         connection?.register(this, shortArrayOf(Action.LOGIN)) { response ->
             if (response is LoginResponse) {
                 val loginDTO = response.loginDTO
                 loginDTO?.let {
-                    originalAccount.value = it.account.clone()
-                    account.value = it.account.clone()
-                    name.value = it.account.name
+                    pendingEdits.clear()
+                    savesAnswered = savesSent
+                    resetCopies(it.account)
                     profileOptionEnabled.value =
                         developerMode.isProfileOptionEnabled(it.account, it.organization, it.signUpSettings)
                 }
@@ -80,17 +82,24 @@
         }
 
         // Server replies to fetch and edit both reset the baseline to what the server holds, so
-        // after a successful save the copies compare equal again.
+        // after a successful save the copies compare equal again unless the user has made further
+        // edits since.
         connection?.register(
             this,
             shortArrayOf(Action.GET_OWN_USER, Action.EDIT_OWN_USER)
         ) { response: ServerResponse ->
+            val isSaveReply = response.actionId.toInt() == Action.EDIT_OWN_USER.toInt()
+            if (isSaveReply && savesAnswered < savesSent) {
+                savesAnswered++
+            }
             if (response is UserAccountResponse) {
                 val objectBody = response.objectBody
                 objectBody?.let {
-                    originalAccount.value = it.clone()
-                    account.value = it.clone()
-                    name.value = it.name
+                    // Only a successful save confirms edits; a fetch may predate them.
+                    if (isSaveReply) {
+                        pendingEdits.values.removeAll { edit -> edit.sentInSave in 1..savesAnswered }
+                    }
+                    resetCopies(it)
                 }
             }
             // This check runs for every response delivered to this handler, whatever its type. It
@@ -126,7 +135,7 @@
 
         // This relies on Account equality. An unchanged profile sends no request.
         if (originalAccount != account) {
-            connection?.send(EditOwnUserAction(account))
+            sendWorkingCopy(account)
         }
     }
 
@@ -145,9 +154,45 @@
     val isDeveloperModeEdited: Boolean
         get() = developerModeEdited.value ?: false
 
+    private class PendingEdit(val applyTo: (Account) -> Unit) {
+        // Number of the last save that carried this edit, 0 while it is unsent.
+        var sentInSave = 0
+    }
+
+    /** Refills both copies from [source] and puts the pending edits back on the working copy. */
+    private fun resetCopies(source: Account) {
+        // Both copies are separate clones, so edits to the working copy cannot change the baseline
+        // or the source object.
+        originalAccount.value = source.clone()
+        val workingCopy = source.clone()
+        pendingEdits.values.forEach { it.applyTo(workingCopy) }
+        // The account goes first, so the name observer finds the name already in place.
+        account.value = workingCopy
+        name.value = workingCopy.name
+        developerModeLive.setValue(workingCopy.isDeveloper)
+    }
+
+    /** Applies an edit to the working copy and remembers it until a save confirms it. */
+    private fun editWorkingCopy(field: String, edit: (Account) -> Unit) {
+        val workingCopy = account.value ?: return
+        val before = workingCopy.clone()
+        edit(workingCopy)
+        // Writing back the value that is already there is not an edit.
+        if (before != workingCopy) {
+            pendingEdits[field] = PendingEdit(edit)
+        }
+    }
+
+    private fun sendWorkingCopy(workingCopy: Account) {
+        val dispatcher = connection ?: return
+        // The whole account is sent, so this save carries every pending edit.
+        savesSent++
+        pendingEdits.values.forEach { it.sentInSave = savesSent }
+        dispatcher.send(EditOwnUserAction(workingCopy))
+    }
+
     fun refreshAccount() {
-        // Saving first sends local edits before the fetch reply overwrites the working copy and
-        // name.
+        // Saving first lets the fetch reply already include the local edits.
         saveAccount()
         connection?.send(GetUserAccountAction())
     }
@@ -158,7 +203,7 @@
         // becomes false.
         val enabled = developerModeLive.value == false
         developerModeLive.value = enabled
-        this.accountLiveData.value?.isDeveloper = enabled
+        editWorkingCopy("developerMode") { it.isDeveloper = enabled }
         // Toggling changes only local state. Nothing is sent until saveAccount runs.
         developerModeEdited.value = false
     }
@@ -169,10 +214,8 @@
         developerModeEdited.value = true
         developerModeLive.value = enabled
 
-        this.accountLiveData.value?.let {
-            it.isDeveloper = enabled
-            this.connection?.send(EditOwnUserAction(it))
-        }
+        editWorkingCopy("developerMode") { it.isDeveloper = enabled }
+        this.accountLiveData.value?.let { sendWorkingCopy(it) }
     }
 
     /**
@@ -182,31 +225,50 @@
     fun onMetaFieldChanged(metaField: AppMetaField) {
         when (metaField.id) {
             13, 32 -> {
-                account.value?.title = metaField.value.toString()
+                val title = metaField.value.toString()
+                editWorkingCopy("title") { it.title = title }
             }
 
             111 -> {
-                account.value?.let { account ->
-                    account.address = account.address ?: OrgAddress()
-                    if (metaField is MetaFieldGroup) {
-                        account.address?.setCity(metaField.third)
-                        account.address?.setState(metaField.fourth)
-                        account.address?.setCountry(metaField.second)
-                        account.address?.setFullAddress(metaField.first)
-                        account.address?.setZip(metaField.fifth)
+                account.value?.let { it.address = it.address ?: OrgAddress() }
+                if (metaField is MetaFieldGroup) {
+                    // Read now, because the edit may be applied again after the field has changed.
+                    val city = metaField.third
+                    val state = metaField.fourth
+                    val country = metaField.second
+                    val fullAddress = metaField.first
+                    val zip = metaField.fifth
+                    editWorkingCopy("address") {
+                        val address = it.address ?: OrgAddress()
+                        address.setCity(city)
+                        address.setState(state)
+                        address.setCountry(country)
+                        address.setFullAddress(fullAddress)
+                        address.setZip(zip)
+                        it.address = address
                     }
                 }
             }
 
             // Custom fields are keyed by the meta field's name, so a later edit with the same name
             // overwrites the earlier value.
-            15, 16, 17, 41, 42, 43 -> account.value?.customFields?.put(
-                metaField.name,
-                metaField.value.toString()
-            )
-
-            33 -> account.value?.nickname = metaField.value.toString()
-            18, 40 -> account.value?.phoneNumber = metaField.value.toString()
+            15, 16, 17, 41, 42, 43 -> {
+                val fieldName = metaField.name
+                val fieldValue = metaField.value.toString()
+                editWorkingCopy("customField:$fieldName") {
+                    it.customFields?.put(fieldName, fieldValue)
+                }
+            }
+
+            33 -> {
+                val nickname = metaField.value.toString()
+                editWorkingCopy("nickname") { it.nickname = nickname }
+            }
+
+            18, 40 -> {
+                val phoneNumber = metaField.value.toString()
+                editWorkingCopy("phoneNumber") { it.phoneNumber = phoneNumber }
+            }
         }
     }
 
